The store manager keeps a fixed amount of data: 20 trips, 20 recharges and at most five pending trips, with no way to ask for anything else. An app that wants a longer history, or a tighter cap on unsent trips, has to change this class. Let whoever creates the store manager choose these three amounts, and refuse amounts that cannot work together. Creating it with only a context must keep today's amounts. When stored data already exceeds the chosen amount, the next addition should bring it down to that amount, dropping the oldest entries first.

Three numbers decide how much this store holds, and each is buried in the method that uses it. addPendingTrip has a local maxSize of 20, setPendingRecharge has a local rechargeMaxSize of 20, and canAddPendingTransaction compares the pending trip count with a bare 5. They are policy rather than mechanics: nothing in those methods depends on the value being 20 or 5. Yet the constructor takes only a Context, so whoever builds the manager has no say in them.

The need is to let the creator supply these amounts without disturbing anyone who is content with the present ones. DiuStoreProvider returns new MasterFileStoreManager(context), so the one-argument constructor has to stay and has to mean exactly 20, 20 and 5. I keep it and have it delegate to a second constructor that also takes the limits, passing a default set that holds those same three values.

I first think of simply passing three ints to the new constructor. That works, but a call such as 50, 5, 20 reads as well as 50, 20, 5 and compiles just as happily, while meaning something quite different. A small immutable Limits type with one named method per amount avoids the mix-up, and a creator who only wants a longer trip history writes Limits.DEFAULT.withTrips(50) and leaves the other two alone.

Setters on the manager would be another way, but then the amounts could change between two operations on the same store, and the manager would need to decide what a change means for data it has already kept. Fixing them at construction is simpler: the field is final, every operation of one manager sees the same values, and no method needs extra synchronization to read them.

Making the amounts variable exposes a weakness in the trimming that the constants mostly hide. Both blocks test for size at or above the limit, sort newest first, and then remove exactly one entry. Starting from an empty list and always using 20, one removal is enough, because the list can never get past 20 by that route. Once the limit can be lowered from one app release to the next, a saved list can be far longer than the new limit.

Take a file with 20 trips opened by a manager whose trip limit is 10. If I only swapped the constant for a field, addPendingTrip would see 20 at or above 10, drop one trip to reach 19, add the new one and write 20 again. The next addition would do the same. The list would hover at 20 forever and the chosen limit would never take hold. So trimming has to repeat until there is room for one more entry.

With the new lines the same file goes from 20 to 9 in the trimming step and then to 10 once the new trip is added. Under the default limit, 20 trips still become 19 and then 20, which is what happens today, and a list of 12 is below the limit, so it is neither sorted nor shortened. Entries go from the end of a newest-first list, so the oldest are still the ones lost.

There is one difference under the defaults that I want to be open about. A saved list that somehow already holds 25 trips goes today to 24 and back to 25, whereas the loop takes it to 19 and then 20. That is probably not a state the app reaches on its own, since additions stop at 20, and the request asks for oversized data to be brought down, so I accept it rather than special-case the default.

The trip and recharge blocks differ only in the list and the comparator, and both now need the loop. I put it in one private generic helper, trimForOneMore, which takes the list, the limit and the newest-first comparator. Its name says why it stops one below the limit. For recharges the history is trimmed just before the pending recharge is set, and I leave that timing as it is, along with the sort order.

The loop also dictates a lower bound. With a limit of zero, an empty list would still count as full and the removal would be asked for index -1, which throws. Hence every amount must be at least 1, and Limits checks that when it is built, with an IllegalArgumentException naming the amount at fault. Failing at setup is far easier to trace than an exception in the middle of storing a trip.

The amounts also have to agree with each other. A pending trip is flagged and then added to the same trip list that gets trimmed, so allowing more pending trips than stored trips would promise room that the list does not have. I reject that combination in the manager's constructor rather than in Limits. If Limits checked it, asking for 3 trips and then 2 pending trips would fail halfway, because 3 is below the default of 5, while the reverse order would succeed. The constructor sees only the finished set.

That check does not guarantee that an unsent trip survives. The trimming looks at dates alone, so an old pending trip among many newer sent ones can be dropped, as it can be today with 20. Sparing pending trips would be a different rule about what to lose, with its own question of what happens when everything is pending, so I leave that choice out. It does mean that a creator who picks a small trip limit should keep the pending limit comfortably below it.

For canAddPendingTransaction only the right-hand side of the comparison changes. It stays a strict less-than, so the default gives true with four pending trips and false with five, and a pending limit of 2 gives true with one and false with two. If a stored file already has four pending trips and the limit is 2, the answer is false until enough of them are no longer pending, and nothing is deleted by asking. The header comment and the comments beside the numbers speak of fixed values, so they need rewording too.

Tests should pin down the one-argument constructor first: 20 stored trips plus one leaves 20 with the oldest gone, and the pending answer flips between four and five. Then a trip limit of 10 over a file of 20 should leave the ten newest after one addition, and a matching case should cover the recharge history, which ends at one below its limit. Finally, an amount of 0 should be refused, as should 5 pending trips with only 3 stored, while equal values should be accepted.

@@ -3,8 +3,9 @@
  * named mfdata. Each operation reads the whole file, changes it in memory, writes it back and
  * reports through the caller's callback. A failed read reports the error itself and returns null,
  * so callers simply stop. The store is created lazily by whichever synchronized method runs first.
- * Adding a trip, or setting a pending recharge, first trims a list that has reached 20 entries by
- * removing its oldest entry.
+ * Adding a trip, or setting a pending recharge, first trims a list that has reached its limit by
+ * removing its oldest entries until one more fits. The limits are 20 trips, 20 recharges and five
+ * pending trips unless the constructor is given others.
  */
 package com.vellavel.diutransport.store.file;
 
@@ -34,8 +35,26 @@
      */
     public LockedStore store;
 
+    private final Limits limits;
+
+    /**
+     * Uses Limits.DEFAULT.
+     */
     public MasterFileStoreManager(Context context) {
+        this(context, Limits.DEFAULT);
+    }
+
+    /**
+     * Rejects limits that allow more pending trips than stored trips, since pending trips are kept
+     * in the trip list and could not all fit there.
+     */
+    public MasterFileStoreManager(Context context, Limits limits) {
+        if (limits.pendingTrips > limits.trips) {
+            throw new IllegalArgumentException("Pending trips must not exceed stored trips: "
+                    + limits.pendingTrips + " > " + limits.trips);
+        }
         this.context = context;
+        this.limits = limits;
     }
 
     /**
@@ -95,13 +114,9 @@
             return;
         }
 
-        // At 20 or more trips the list is sorted newest first and its last, oldest, trip removed
-        // before the new one is added; for example 20 stored trips become 19, then 20 again.
-        final int maxSize = 20;
-        if (file.getTripList().size() >= maxSize) {
-            Collections.sort(file.getTripList(), tripByDateDesc);
-            file.getTripList().remove(file.getTripList().size() - 1);
-        }
+        // Makes room for the new trip; with the default limit 20 stored trips become 19, then 20
+        // again.
+        trimForOneMore(file.getTripList(), limits.trips, tripByDateDesc);
         pendingTrip.setPending(true);
         file.getTripList().add(pendingTrip);
         writeMasterFile(file, callback);
@@ -114,9 +129,9 @@
         if (file == null) {
             return false;
         }
-        // Allows at most five pending trips: with four stored this returns true, with five it
-        // returns false.
-        return file.getPendingTrips().size() < 5;
+        // Allows pending trips up to the limit: with the default of five, four stored gives true
+        // and five gives false.
+        return file.getPendingTrips().size() < limits.pendingTrips;
     }
 
     @Override
@@ -299,13 +314,8 @@
             return;
         }
 
-        final int rechargeMaxSize = 20;
-        // When the recharge history has 20 or more entries it is sorted newest first and its
-        // oldest entry dropped before the pending recharge is set.
-        if (file.getRechargeList().size() >= rechargeMaxSize) {
-            Collections.sort(file.getRechargeList(), rechargeByDateDesc);
-            file.getRechargeList().remove(file.getRechargeList().size() - 1);
-        }
+        // A full recharge history loses its oldest entries before the pending recharge is set.
+        trimForOneMore(file.getRechargeList(), limits.recharges, rechargeByDateDesc);
 
         pendingRecharge.setPending(true);
         file.setPendingRecharge(pendingRecharge);
@@ -387,4 +397,59 @@
      * Descending by date, the same as tripByDateDesc but for recharges.
      */
     public final static Comparator<Recharge> rechargeByDateDesc = (t1, t2) -> Long.compare(t2.getDate(), t1.getDate());
+
+    /**
+     * Leaves a list below its limit untouched; otherwise sorts it newest first and drops entries
+     * from the end until one more fits. A list saved under a higher limit can lose several.
+     */
+    private static <T> void trimForOneMore(List<T> list, int limit, Comparator<? super T> newestFirst) {
+        if (list.size() < limit) {
+            return;
+        }
+        Collections.sort(list, newestFirst);
+        while (list.size() >= limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * How many entries a store keeps, each amount at least 1. Immutable: every with-method returns
+     * a changed copy, so DEFAULT serves as the starting point.
+     */
+    public static final class Limits {
+
+        /**
+         * 20 trips, 20 recharges and five pending trips.
+         */
+        public static final Limits DEFAULT = new Limits(20, 20, 5);
+
+        private final int trips;
+        private final int recharges;
+        private final int pendingTrips;
+
+        private Limits(int trips, int recharges, int pendingTrips) {
+            this.trips = requirePositive("trips", trips);
+            this.recharges = requirePositive("recharges", recharges);
+            this.pendingTrips = requirePositive("pendingTrips", pendingTrips);
+        }
+
+        public Limits withTrips(int trips) {
+            return new Limits(trips, recharges, pendingTrips);
+        }
+
+        public Limits withRecharges(int recharges) {
+            return new Limits(trips, recharges, pendingTrips);
+        }
+
+        public Limits withPendingTrips(int pendingTrips) {
+            return new Limits(trips, recharges, pendingTrips);
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
 }
